Every notification handled while the Bluetooth setting is on leaves the phone's audio changed for good. The music stream volume stays at whatever the current ring mode's notification volume is, and the notification stream stays muted, so music or a call that follows plays at the wrong level until the user fixes it by hand.

Once the notification sound has finished, the music volume should go back to what it was before and the notification stream should be unmuted. This should also hold when several notifications arrive close together, and when the service is unbound.

Today handleNotification only looks at ongoing and non-clearable flags and the Bluetooth setting, then does three things in a row. It mutes STREAM_NOTIFICATION, sets STREAM_MUSIC to one of the notifMode volumes picked by the ring mode type, and plays the default notification Ringtone on the music stream. Nothing ever undoes any of it. The comment above the mute call even says the notification stream "stays muted". The music volume chosen for the notification becomes the volume for everything else that uses the music stream afterwards.

Here is a concrete case. Say the music stream is at 12 and the ring mode is SOFT with softVolume 4. A notification arrives, the music volume drops to 4 and the sound plays. When the user next plays a song it comes out at 4. The notification stream is also still muted, which matters to any app that posts its own sound on that stream. With the change, the service remembers 12 before lowering the volume to 4, plays the sound, and once the sound has stopped sets the music stream back to 12 and unmutes the notification stream.

The root cause is that the service treats these audio changes as one-shot settings and never treats them as a temporary override. So I need to keep some state on the instance: the music volume from before the override, the Ringtone that is currently playing, and a way to notice when it ends. Ringtone has no completion callback, only isPlaying(). So the natural tool is a Handler on the service's main thread that checks every RESTORE_CHECK_INTERVAL (250 ms) and restores once the sound is no longer playing. onAccessibilityEvent is delivered on the main thread, so a Handler created in onServiceConnected runs its callbacks on the same thread that touches these fields, and no locking is needed.

One option would be a fixed delay, restoring after a guessed sound length. I prefer polling isPlaying(). Notification sounds vary a lot in length, and a guess would either cut off long sounds or hold the low volume longer than needed. A sound that reports playing forever, for example a looping or misbehaving one, must not keep the override alive indefinitely. So the polling gives up after RESTORE_MAX_WAIT (10000 ms), and restoreAudio then stops the ringtone itself before restoring.

Overlapping notifications are the subtle part. If a second notification arrives while the first sound is still playing, it must not save the current music volume. That value is already the notification volume, 4 in the example, and restoring to it would lock in the very problem I am fixing. So savedMusicVolume uses -1 to mean "no override pending". Only the first notification of a run reads getStreamVolume and saves it. Later ones leave it alone and only set the new mode volume. A pending check is removed with removeCallbacks before a new one is posted, so there is only ever one restore chain.

The same reasoning applies to the mute. On older platform versions, setStreamMute requests are counted per client. Muting once per notification but unmuting once at the end would leave the stream muted after a burst of notifications. I therefore move the mute call inside the same "first of a run" branch, so mutes and unmutes stay paired one to one. That changes the current behaviour, where every notification re-issued the mute. The comment above it has to change too, because it no longer stays muted.

For a second notification I also stop the previous ringtone before starting the new one. Only the latest ringtone is tracked. If the older one kept playing, the restore could fire when the newer one ends while the older is still audible, or the older could still be playing at the restored, louder volume. Previously two close notifications could both be heard at once. Now the later one cuts off the earlier one, and I think that is the better trade for a predictable restore.

If the sound fails to start, for example getRingtone returns null and the catch block logs the exception, currentRingtone stays null. The restore check is still posted after the try block. The first run then finds nothing playing and restores right away, 250 ms later. So a failure never leaves the volume overridden. The existing comment about failures being caught and only logged remains true, and I extend it to say what happens to the restore.

onUnbind has to restore as well. Otherwise unbinding the service in the middle of a sound would strand the override with no handler left to undo it. It removes the pending callback and calls restoreAudio directly before clearing sSharedInstance. restoreAudio returns early when savedMusicVolume is negative, so an unbind with nothing pending does not touch the AudioManager. It does not even need context in that case, which matters if onUnbind could come before onServiceConnected. The handler null check covers the same situation.

The code that picks the volume per ring mode stays as it is. That includes the odd else-if between SOFT and MANUAL and the case where a type matches none of the branches. In that last case the music volume is not changed, yet the run is still opened and the saved value is later written back unchanged, which is harmless. Vibration is also left alone. It is independent of the streams and ends by itself after VIBRO_DELAY.

There is one behaviour a user might notice. If they change the music volume by hand while a notification sound is playing, the restore overwrites that change with the saved value. Over a window of a second or two that seems acceptable, and it is the price of a simple design. Tracking external volume changes would need a listener on volume changes, which is much more than this task calls for.

Callers of getSharedInstance only need the instance back, and that does not change. handleNotification keeps its public signature, so anything invoking it on the shared instance still works. It should be called on the main thread, which is probably already how it is used, since the Handler is bound to that thread. The new fields, constants and restoreAudio are private, so nothing outside depends on their names.

A test should pin down the following. A single notification in SOFT mode leaves STREAM_MUSIC at softVolume while the sound plays and at the original value afterwards, with the notification stream unmuted. Two notifications in quick succession restore to the volume from before the first one, not to the notification volume. A null ringtone still results in a restore on the first check. A sound that keeps reporting isPlaying past RESTORE_MAX_WAIT is stopped and the audio restored. Unbinding during playback restores immediately.

One thing still to check on a device is whether isPlaying() reports true soon enough after play(). If it does not, the first check at 250 ms could restore before the sound is audible. Since play() starts the player synchronously in the common case this is probably fine, but it is worth confirming with a real notification sound.

@@ -16,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,6 +41,35 @@
 
 	public static final int VIBRO_DELAY = 1500;
 
+	/** How often the service checks whether the notification sound has finished, in ms. */
+	private static final int RESTORE_CHECK_INTERVAL = 250;
+
+	/** Longest time the service waits for the notification sound before restoring anyway, in ms. */
+	private static final int RESTORE_MAX_WAIT = 10000;
+
+	private Handler handler;
+
+	/** Sound started by the latest notification, or null when none is playing. */
+	private Ringtone currentRingtone;
+
+	/** Music stream volume from before the first notification of the pending run, or -1. */
+	private int savedMusicVolume = -1;
+
+	/** Milliseconds waited so far for currentRingtone to finish. */
+	private int restoreWaited;
+
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentRingtone != null && currentRingtone.isPlaying() && restoreWaited < RESTORE_MAX_WAIT) {
+				restoreWaited += RESTORE_CHECK_INTERVAL;
+				handler.postDelayed(this, RESTORE_CHECK_INTERVAL);
+				return;
+			}
+			restoreAudio();
+		}
+	};
+
 	@Override
 	protected void onServiceConnected() {
 		super.onServiceConnected();
@@ -47,6 +77,7 @@
 		Log.d(TAG, "onServiceConnected");
 		
 		this.context = getApplicationContext();
+		this.handler = new Handler();
 
 		sSharedInstance = this;
 
@@ -77,12 +108,34 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.d(TAG, "onUnbind");
+		if (handler != null)
+			handler.removeCallbacks(restoreRunnable);
+		restoreAudio();
 		sSharedInstance = null;
 		return super.onUnbind(intent);
 	}
 
 	public static NotifService getSharedInstance() {
 		return sSharedInstance;
+	}
+
+	/**
+	 * Stops a sound still playing, puts the music stream back to the volume it had before the
+	 * pending notifications and unmutes the notification stream. Does nothing if no notification
+	 * changed the audio since the last restore.
+	 */
+	private void restoreAudio() {
+		if (savedMusicVolume < 0)
+			return;
+		if (currentRingtone != null && currentRingtone.isPlaying())
+			currentRingtone.stop();
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+		Log.d(TAG, "restored music volume:" + savedMusicVolume);
+		savedMusicVolume = -1;
+		currentRingtone = null;
+		restoreWaited = 0;
 	}
 
 	public void handleNotification(Notification notification, String packageName) {
@@ -95,9 +148,19 @@
 		
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				// The notification stream stays muted; the sound below plays on the music stream
-				// instead, at the volume chosen here.
-				audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+				// While a notification sound is pending, the notification stream is muted and the
+				// sound below plays on the music stream instead, at the volume chosen here. The
+				// music volume from before the first pending notification is kept so that it can be
+				// put back, and the notification stream unmuted, once the sound has ended.
+				if (savedMusicVolume < 0) {
+					savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+				}
+				handler.removeCallbacks(restoreRunnable);
+				if (currentRingtone != null && currentRingtone.isPlaying())
+					currentRingtone.stop();
+				currentRingtone = null;
+				restoreWaited = 0;
 		
 				RingMode curRingMode = RingModeResolver.getRingMode(context);
 				NotifMode notifMode = Model.get(context).notifMode;
@@ -137,15 +200,18 @@
 				}
 		
 				// Any failure here, including a null ringtone from getRingtone, is caught and only
-				// logged, so handling still returns normally.
+				// logged, so handling still returns normally; currentRingtone then stays null and
+				// the first restore check puts the audio back straight away.
 				try {
 					Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
 					ringtone.setStreamType(AudioManager.STREAM_MUSIC);
 					ringtone.play();
+					currentRingtone = ringtone;
 				} catch (Exception e) {
 					Log.d(TAG, "e:" + e);
 				}
+				handler.postDelayed(restoreRunnable, RESTORE_CHECK_INTERVAL);
 			}
 			
 		}
